When the share screen is recreated, for example after a rotation or after the system reclaims it in the background, the sections and passengers the user ticked or unticked are forgotten. The boxes go back to the defaults in the fresh query result, and the share text silently includes things the user had removed. The share panel is also stacked on top of the one the system restored. After a recreation the screen should show the user's own ticks, with matching preview and shared content, and hold a single share panel. A first opening should behave as it does today.

The selection this screen works from lives only in the response object. initData assigns outQueryOrderShareListTo to mResponseShareOrderParam and hands its bussCheckBox and personCheckBox straight to the two adapters, so the isChecked values in that object are the only record of what the user chose that this activity reads; the JSON it stores in Na517SharePlatformConfig carries them too, but the activity never reads that back. When the activity is destroyed and built again, that object goes with it, and the new instance runs a new query because the "request" extra is still in the intent.

The fresh response then carries whatever flags the query returns, most likely the defaults. Nothing in onCreate looks at savedInstanceState for the user's choice, and nothing in initData reconciles the new lists with an earlier one. For a share screen this is worse than a cosmetic reset: the preview text is built from the same object, so a passenger the user had taken out is back in the text that gets sent, and it is easy to miss.

There is a second effect of the same recreation. initData ends with transaction.add into R.id.fl_share_type_list. The fragment manager restores the fragments it held when state was saved, so the container normally already has a panel when the new response arrives, and add puts another one on top of it. The restored panel was also made for the previous activity instance, so its callback is probably no longer usable. Only the one obtained from getSharePanelFragment in this instance is sure to have this activity as its callback.

Take a response with two sections, "Flight" and "Price", both with isChecked 1. The user unticks "Price", so the flags are 1 and 0. After a rotation the present lines bind the new response as it comes, 1 and 1, and the preview includes the price again; the container holds the restored panel and the added one. With the new lines the saved names are "Flight" and "Price" with true and false, the second flag is set back to 0 before the adapter is bound, and replace leaves one panel.

I want the ticks in the instance state, not in a static field or a stored preference. They belong to one showing of this screen for one request, and the instance state has exactly that lifetime: it survives rotation and process death and disappears when the user leaves. A preference would leak one order's selection into the next order. Saving the whole response and skipping the query is another possibility, but that changes how the screen gets its data and could show an outdated template, so I keep the query and save only the choice.

For each list I save the names and a boolean per position. Positions alone are risky, because the second query may return a different list, and a tick would then land on the wrong passenger. Names alone are not enough either, since two passengers may share a name. So a flag is applied only where the same position still has the same name. If the old list was "Li", "Wang" with the second unticked and the new list is "Li", "Zhao", then "Li" gets the saved flag and "Zhao" keeps what the response says.

The flags are stored as a comparison with 1, which is how the screen reads them. On restore I write isChecked only when the ticked state differs, so a box that was never touched keeps its exact value from the response even if it is something other than 0 or 1. That matters because the lists are probably part of the shared content, and I do not want a recreation to normalise values the server sent.

Order inside initData is important. The restoration has to come after the template check has accepted the response and before notityAdapter and getShareOutContent, so the grids, the preview and the content passed to the panel all come from the same flags. Likewise the saved bundle has to be read in onCreate before the query starts, in case the result is delivered synchronously.

One case is easy to overlook: the activity may be recreated twice before the first new response arrives. At that moment mResponseShareOrderParam is null, and saving only from the response would drop the earlier ticks. So the bundle read in onCreate is kept in a field and written out again when there is no response yet. Once it has been applied it is cleared, because from then on the response object holds the current state and a later response should not be overridden by an old selection.

The lists themselves may be null in a response, so both helpers accept that and do nothing. A bundle without an entry for a list simply leaves that list alone. On a first opening savedInstanceState is null, the field stays null, and the restoration block is skipped, so the flags are bound as received. Replacing in an empty container has the same outcome as adding to it.

The comment on commitAllowingStateLoss speaks of the add and of a fragment that may be missing after a restore. It needs to say that the panel is put back when the repeated query answers. The entry point is not touched; BaseWebViewActivity keeps calling entryShareOrder with the same two arguments, and the request extra is the same.

A test should untick one section and one passenger, recreate the activity through its saved state, deliver an equal response, and check both flags, the preview text and that the container has one fragment. Further cases worth pinning are a response whose second name has changed, two recreations with no response in between, and a plain first opening that keeps the response's own flags.

@@ -7,7 +7,8 @@
  * builds the content and adds the share-panel fragment with this activity as the
  * ISelectShareChannel callback. Every checkbox toggle rebuilds the preview and the shared JSON,
  * which is also stored again in Na517SharePlatformConfig. onSelectChannel then moves the content
- * under the response's per-channel keys.
+ * under the response's per-channel keys. The ticks are kept in the saved instance state, and
+ * initData puts them back on the new response when the activity has been recreated.
  */
 package com.tools.share.activity;
 
@@ -40,6 +41,10 @@
 import com.tools.share.platform.Na517SharePlatformConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import support.widget.custom.SVGTextView;
 
 /**
@@ -67,6 +72,14 @@
     private JSONObject mContentJSON = new JSONObject();
     public static String SHARE_CONTENT_KEY = "share_content_key";
     public static String SHARE_H5_KEY = "share_h5_key";
+    private static final String STATE_SELECTION = "share_selection";
+    private static final String STATE_BUSS = "buss";
+    private static final String STATE_PERSON = "person";
+    /**
+     * The ticks saved by the previous instance of this screen. Null on a first opening and again
+     * once initData has applied them.
+     */
+    private Bundle mRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         setContentView(R.layout.activity_buiness_share_order);
         //初始化控件
         initView();
+
+        // Read before the query starts, so the ticks are at hand whenever the result arrives.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
 
         // Without the "request" extra no query is made, so both lists stay empty and no share
         // panel is added.
@@ -211,6 +229,13 @@
         } else {
             mResponseShareOrderParam = outQueryOrderShareListTo;
         }
+        // Applied before the lists are bound, so the grids, the preview and the shared content all
+        // start from the user's own ticks.
+        if (mRestoredSelection != null) {
+            restoreSelection(mRestoredSelection, STATE_BUSS, outQueryOrderShareListTo.bussCheckBox);
+            restoreSelection(mRestoredSelection, STATE_PERSON, outQueryOrderShareListTo.personCheckBox);
+            mRestoredSelection = null;
+        }
         //模块数据
         mShareModelAdapter.notityAdapter(outQueryOrderShareListTo.bussCheckBox);
         //乘机人数据
@@ -220,11 +245,64 @@
         //显示分享的渠道
         Fragment shareChannelFragment = Na517ShareAction.getSharePanelFragment(this, mContentJSON.toJSONString(), mRequestShareOrderParam.templateId, this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_share_type_list, shareChannelFragment);
-        // commitAllowingStateLoss lets the add go through even if the result arrives after the
+        // After a recreation the container may already hold the restored panel, so it is replaced.
+        transaction.replace(R.id.fl_share_type_list, shareChannelFragment);
+        // commitAllowingStateLoss lets the replace go through even if the result arrives after the
         // activity state has been saved, at the cost of the fragment possibly being missing after
-        // a restore.
+        // a restore until the repeated query answers.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response yet, the ticks of the previous instance are passed on unchanged.
+        Bundle selection = mRestoredSelection;
+        if (mResponseShareOrderParam != null) {
+            selection = new Bundle();
+            saveSelection(selection, STATE_BUSS, mResponseShareOrderParam.bussCheckBox);
+            saveSelection(selection, STATE_PERSON, mResponseShareOrderParam.personCheckBox);
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    // 保存勾选状态
+    private void saveSelection(Bundle selection, String key, List<CheckBoxVo> boxes) {
+        if (boxes == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            names.add(boxes.get(i).boxName);
+            checked[i] = boxes.get(i).isChecked == 1;
+        }
+        selection.putStringArrayList(key + "_names", names);
+        selection.putBooleanArray(key + "_checked", checked);
+    }
+
+    // 恢复勾选状态
+    private void restoreSelection(Bundle selection, String key, List<CheckBoxVo> boxes) {
+        ArrayList<String> names = selection.getStringArrayList(key + "_names");
+        boolean[] checked = selection.getBooleanArray(key + "_checked");
+        if (boxes == null || names == null || checked == null) {
+            return;
+        }
+        int count = Math.min(boxes.size(), checked.length);
+        for (int i = 0; i < count; i++) {
+            CheckBoxVo box = boxes.get(i);
+            // The new response may list other boxes; those keep the state it gives them.
+            if (!Objects.equals(names.get(i), box.boxName)) {
+                continue;
+            }
+            if (checked[i] && box.isChecked != 1) {
+                box.isChecked = 1;
+            } else if (!checked[i] && box.isChecked == 1) {
+                box.isChecked = 0;
+            }
+        }
     }
 
     // 获取待分享的数据
